A summary row that is used again for another item can keep the tap of the item before it. If it first shows a usage entry with a link and then a day or the balance, tapping it still posts the old entry's link, so the user is taken somewhere the row no longer mentions. Entries without a link also become clickable and take touches although nothing happens. A row should answer taps only while it shows an entry whose link can be posted, and otherwise be neither tappable nor marked clickable by us. Colours, names and times stay as they are.

The class comment promises something simple: a tap on a row with a link posts that link through the screen. The present code keeps that promise only for as long as a row goes on showing usage entries. The one call to `setOnClickListener` sits inside the `UsageEntry` branch of `j()`, next to the colour, name and duration of the entry. The branches for `DayUsageItem` and `ScheduledItem` are alternatives to it, so whenever one of them runs, the tap is not considered at all.

That matters because the item is a mutable public field and the row's views outlive it. Take a row that shows an entry with a non-null `link` while `screen` is set. The listener is a lambda that holds the entry and the screen. Now the same row is given a `DayUsageItem`. Under the present lines the colour goes to 0 and the day is written into the row, but the root still carries the lambda, and a tap calls `holder.dispatch` with the link of the entry that is gone. With the new lines the same sequence ends with no listener and a root that is not clickable.

The second weakness is in the conditional itself. For an entry whose `link` is null, or while `screen` is null, it passes null to `setOnClickListener`. On Android that call marks the view clickable before it stores the listener, whatever the listener is. So an entry with a null link gives a root with no listener that still reports itself clickable, shows pressed feedback if its background has any, and may be announced as something to activate. Under the new lines a fresh row with that entry never reaches `setOnClickListener`, so its clickable state is whatever the layout gave it.

The smallest repair would be to set a null listener in the other two branches. I don't want that: it would spread the clickable side effect to day and balance rows, and a fourth kind of item would have to remember the same line. The tap depends on the item and the screen together and not on how the row is painted, so I settle it once, right after `super.j()`, before the branches choose what to show. `tappableEntry()` answers whether there is an entry to open, and `settleTap()` makes the root agree with that answer.

Another tempting form is to clear the tap at the start of every pass and set it again in the entry branch. That makes a linked row briefly not clickable each time it is bound, and on newer platform versions focusability can follow clickability, so a row focused from a keyboard could lose focus merely because it was bound again. Deciding first and then acting avoids this: a row that stays linked only has its listener replaced.

I also want to be careful about listeners that are not ours. The comment says this binding serves several layouts, and other code may put its own listener on a root. That is why I keep `linkTapSet`: only when this binding has put a link listener there does it take one away and turn clickable off. A row that never had a link is left alone. This does mean that a linkless entry no longer wipes a listener set from elsewhere, which seems right, though whether any code sets one on these rows still has to be checked.

If the item is null, or of a kind none of the branches know, `tappableEntry()` returns null and an earlier link tap goes away too. I leave the painted content alone in that case, since blanking a row is a separate question. If the screen arrives after the item, the first pass finds no tappable entry and a later pass, once `screen` is set, installs the listener. The lambda still reads `entry.link` at the moment of the tap, as it does now.

Nothing changes for code that reads the binding. `item` and `screen` remain public with the same types, which matters because existing tests cast `item` to `UsageEntry` and to `ScheduledItem` to look at what a row holds. The class comment gains a sentence about reuse, because that is the rule a later maintainer would otherwise break first.

A test should bind one row twice: first an entry with a link and a screen, checking that a click dispatches that link, then a day item, checking that a click dispatches nothing and `isClickable()` is false. The same with a balance item covers the last branch. A third case binds a fresh row to an entry with a null link and checks that its clickable state has not changed. A last one goes from a day back to a linked entry, so that the flag is shown to work in both directions.

@@ -17,6 +17,8 @@
  * simple_owner, 3 summary_item_name_sum_comp (purchase_list_item_comp has PurchaseBinding).
  * Variant 3 is a summary row: it shows the item (variable 73) as a colour, a name and a time, and
  * a tap on a row with a link posts the link through the screen that holds it (variable 50).
+ * A row may be used again for another item, so the tap is settled each time the row is bound: a
+ * row without a link to post answers no tap, whatever it showed before.
  */
 public final class ListItemBinding extends LayoutRootBinding {
     public final View colorView;
@@ -24,6 +26,8 @@
     public final DurationView durationView;
     public Object item;
     public ComponentItem screen;
+    /** True while the root carries a link listener put there by this binding. */
+    private boolean linkTapSet;
 
     public ListItemBinding(View root, byte variant) {
         super(0, root, variant);
@@ -52,13 +56,12 @@
     @Override
     public void j() {
         super.j();
+        settleTap();
         if (item instanceof UsageEntry) {
             UsageEntry entry = (UsageEntry) item;
             colorView.setBackgroundColor(entry.color);
             nameText.setText(entry.name);
             durationView.setDuration(new FixedElapsedTime(entry.usage));
-            ComponentItem holder = screen;
-            getRoot().setOnClickListener(entry.link == null || holder == null ? null : view -> holder.dispatch(entry.link));
         } else if (item instanceof DayUsageItem) {
             DayUsageItem day = (DayUsageItem) item;
             colorView.setBackgroundColor(0);
@@ -72,4 +75,30 @@
             durationView.setDuration(((ScheduledItem) item).range);
         }
     }
+
+    /** Makes the root answer taps exactly while the row shows an entry that can be opened. */
+    private void settleTap() {
+        View root = getRoot();
+        UsageEntry entry = tappableEntry();
+        if (entry != null) {
+            ComponentItem holder = screen;
+            // Setting a listener also makes the root clickable.
+            root.setOnClickListener(view -> holder.dispatch(entry.link));
+            linkTapSet = true;
+        } else if (linkTapSet) {
+            // Only our own listener is taken away; a null one alone would leave the root clickable.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            linkTapSet = false;
+        }
+    }
+
+    /** The entry a tap opens, or null when the item has no link or there is no screen to post it. */
+    private UsageEntry tappableEntry() {
+        if (screen == null || !(item instanceof UsageEntry)) {
+            return null;
+        }
+        UsageEntry entry = (UsageEntry) item;
+        return entry.link == null ? null : entry;
+    }
 }
